A tag's scan status is meant to be read as progress, in the form "2 of 5", but Tag hands it out only as plain text. Any screen that wants the numbers has to cut the string up itself, and that goes wrong when the status is null, as it is on every new tag, or has another form. Tag should report the two numbers itself through getScannedCount() and getTotalCount(), both giving -1 when the status does not hold them. This must also hold for a tag that has travelled in a Parcel. The status text, its accessors and the parcel layout stay as they are.

Tag keeps the scan status in tagScanedSts, a String whose own comment says that nothing in the class limits its values. setTagScanedSts stores whatever arrives and the getter returns it untouched. That is fine for showing the text, but the text is also used as data: QrcodeActivity calls getTagScanedSts().split(" of ") to get at its parts. So there is an agreed form for this string, and the class that owns the string knows nothing of it.

The fault is that reading progress is only safe when the status happens to be present and well formed, and Tag gives no way to find that out. The no-argument constructor leaves the strings null, and QrcodeActivity also sets the status to null at one point. Splitting a null status throws a NullPointerException, and splitting a text without the separator yields one element, so asking for a second one fails too. Whether that activity guards its call beforehand still has to be checked, but the weakness begins here, because the only thing on offer is raw text.

Take the status "2 of 5". Today a caller gets that string and must split it and convert both halves before it has 2 and 5. With the change, getScannedCount() returns 2 and getTotalCount() returns 5, while getTagScanedSts() still returns "2 of 5". For a status of null, today's route through split ends in an exception; afterwards both counts are -1 and the getter still returns null. A status such as "Done" is kept as text and also gives -1 twice.

The tempting shortcut is to make the status itself safe, by turning null into an empty string or by rejecting texts of the wrong form in the setter. I don't want either. Null is a value that callers set on purpose, probably to mean that there is no status to show, and some of them may test for it. A setter that throws would turn a display text that works today into a crash. The string therefore stays exactly as free as it is, and the counts are an addition beside it.

For the unknown case I prefer -1 to 0. Zero is an ordinary answer, since "0 of 5" is what a job looks like before the first scan, and merging it with "no progress known" would hide the very difference a screen needs. A public constant, NO_COUNT, carries the value so that callers can compare against a name. The two counts are assigned together or not at all, so a caller never meets a scanned number without its total.

I could parse on each getter call, which would need no extra fields. I prefer to work the counts out once, when the status arrives, and keep them as two ints. Both getters then read one result produced by one set of rules, and no screen repeats the parsing each time it draws a row. The cost is that the ints must never drift from the string, so every route that assigns tagScanedSts has to recompute them.

There are two such routes, the setter and the private Parcel constructor, and the second is easy to forget. It assigns the field directly from readString and does not go through the setter, so without a matching call a tag sent to another activity would arrive with its status intact and both counts at -1. I put the call directly after the status is read, mirroring the setter. It only looks at the string already in hand and takes nothing from the Parcel, so the reads after it keep their positions.

I am deliberately not writing the counts to the stream. They are fully determined by the status, so sending them would store the same fact twice and would alter a layout whose header comment warns that writer and reader must change in step. The header does need a sentence saying that the counts are left out and worked out again; otherwise someone comparing the fields with the stream could take their absence for an oversight.

The parser has to be strict about shape and quiet about failure. It splits on " of " with a limit of -1, so trailing empty parts are kept: "2 of 5 of " gives three parts and is refused, where a plain split would drop the last one and accept it. "2 of " gives an empty second part, which Integer.parseInt rejects with a NumberFormatException. I catch that and leave the counts unknown, because free text is allowed in this field and is no error. Negative numbers are refused as well, which keeps -1 from ever being a real count.

Some inputs I let through on purpose. "6 of 5" gives 6 and 5, since Tag can't tell whether an extra scan is a mistake, and a screen may want to show precisely that. Spaces around a number are trimmed. A status with words before the first number, say "Scanned 2 of 5", gives no counts. The producers of the status probably write bare numbers, given how it is split, but that should be confirmed before a screen starts relying on the counts.

Resetting matters as much as parsing. If a tag goes from "2 of 5" to null, the old numbers must not survive, so the helper sets both fields to NO_COUNT before it looks at the text. The same holds when a good status is replaced by "Done". A new Tag starts at NO_COUNT through the field initialisers, and the comment on the no-argument constructor, which lists the starting values, should mention that.

Tests should pin down a new Tag giving -1 for both counts, "2 of 5" giving 2 and 5, "0 of 5" giving 0 and not -1, and null, "Done", "2 of " and "2 of 5 of " all giving -1 twice with the text returned unchanged. One test should set a good status and then null on the same object. The most valuable one writes a tag with "2 of 5" to a Parcel, reads it back through CREATOR, and checks the counts along with refNo and recvCity, which are read after the status. Existing callers need no change; moving QrcodeActivity onto the new getters can follow separately.

@@ -4,7 +4,8 @@
  * through setters and then flattened by writeToParcel, and the private Parcel constructor reads
  * them back in exactly the same order. The two booleans go in as ints, 1 or 0. refNo and recvCity
  * come after taskType, at the end of the stream. If a field is added, the writer and the reader
- * must both change in the same position.
+ * must both change in the same position. The scan counts are not in the stream: they are worked
+ * out again from the status, both when it is set and when it is read back.
  */
 package com.solrania.tusker.model.view;
 
@@ -16,6 +17,13 @@
  * Implemented as a parcelable object so it can be passed around as a parcel.
  */
 public class Tag implements Parcelable {
+    /**
+     * Returned for a scan count that the status does not give.
+     */
+    public static final int NO_COUNT = -1;
+
+    private static final String COUNT_SEPARATOR = " of ";
+
     private boolean isValidTag;
     private boolean isTagAlrdyMapped;
 
@@ -28,9 +36,15 @@
     private String tags;
 
     /**
-     * Holds the status as a free string, and nothing in the class limits its values.
+     * Holds the status as a free string, and nothing in the class limits its values. Only the
+     * form "2 of 5" yields scan counts; any other text is kept but gives none.
      */
     private String tagScanedSts;//updated status
+    /**
+     * Both counts follow tagScanedSts, and are known or unknown together.
+     */
+    private int scannedCount = NO_COUNT;
+    private int totalCount = NO_COUNT;
     /**
      * A primitive int, so it is 0 when never set and never null.
      */
@@ -64,8 +78,52 @@
         return tagScanedSts;
     }
 
+    /**
+     * Keeps the text as given, null included, and brings the scan counts in line with it.
+     */
     public void setTagScanedSts(String tagScanedSts) {
         this.tagScanedSts = tagScanedSts;
+        readScanCounts();
+    }
+
+    /**
+     * The first number of a status like "2 of 5", or NO_COUNT if the status has another form.
+     */
+    public int getScannedCount() {
+        return scannedCount;
+    }
+
+    /**
+     * The second number of a status like "2 of 5", or NO_COUNT if the status has another form.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Must run after every change of tagScanedSts, so that no count of an earlier status is left.
+     */
+    private void readScanCounts() {
+        scannedCount = NO_COUNT;
+        totalCount = NO_COUNT;
+        if (tagScanedSts == null) {
+            return;
+        }
+        // The limit of -1 keeps empty parts at the end, so "2 of 5 of " is not taken as "2 of 5".
+        String[] counts = tagScanedSts.split(COUNT_SEPARATOR, -1);
+        if (counts.length != 2) {
+            return;
+        }
+        try {
+            int scanned = Integer.parseInt(counts[0].trim());
+            int total = Integer.parseInt(counts[1].trim());
+            if (scanned >= 0 && total >= 0) {
+                scannedCount = scanned;
+                totalCount = total;
+            }
+        } catch (NumberFormatException e) {
+            // Free text is allowed as a status, it just has no counts.
+        }
     }
 
     public boolean isValidTag() {
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Leaves the strings null, the booleans false and taskType at 0 until the setters run.
+     * Leaves the strings null, the booleans false, taskType at 0 and both scan counts at NO_COUNT
+     * until the setters run.
      */
     public Tag() {
         super();
@@ -159,6 +218,8 @@
         this.tagScanned = in.readString();
         this.tags = in.readString();
         this.tagScanedSts = in.readString();
+        // Takes nothing from the parcel, the counts come from the status just read.
+        readScanCounts();
         this.taskType = in.readInt();
         this.refNo = in.readString();
         this.recvCity = in.readString();
